The team room binding claims the view model variable but drops it. `setViewModel` and `setVariable` with id 4 both return without keeping the model, so `getViewModel` always returns null. No listener is ever attached, which means a change on the model can never mark the binding dirty or schedule a rebind. `onFieldChange` has code for local field 0 that can never run.

The binding should keep the model it is given and follow it for change notifications. Setting a model should schedule a rebind. Replacing the model, or clearing it with null, should stop notifications from the old one.

The class declares one observable local field in its constructor by passing 1 to the super constructor. `onFieldChange` handles local id 0 by casting the object to `TeamViewModel`, and `onChangeViewModel` sets bit 0x1 of `mDirtyFlags` when field id 0 changes. That whole path only works if something registers a `TeamViewModel` in local field 0. Nothing does. `setViewModel` has an empty body, and `getViewModel` returns a literal null. `setVariable` recognises variable id 4 with a bare `break` and a comment saying the model is accepted but not stored.

So the variable is accepted in name only. A caller that binds the team layout and passes its model gets true back from `setVariable(4, model)`, as though the model were now bound. Nothing about the binding changes, though. The flags stay as they were, no rebind is requested, and a later `getViewModel()` returns null. Any later property change on that model fires into a void, because no listener for local field 0 exists.

The cause is the missing storage and the missing registration, not anything in the dirty-bit handling. `invalidateAll`, `hasPendingBindings` and `executeBindings` already use the lock consistently, and bit 0x1 is already reserved for the model. I therefore leave the flag logic alone and fill in what the variable setter is supposed to do.

I add a nullable `TeamViewModel` field, `mViewModel`, next to `mDirtyFlags`. `setViewModel` then does four things in order:
- It calls `updateRegistration(0, ViewModel)`, which moves the local field 0 listener from whatever was registered to the new model.
- It stores the model.
- It ORs 0x1 into `mDirtyFlags` under the instance lock, matching the existing writers.
- It calls `requestRebind()`, exactly as `invalidateAll` already does.

`getViewModel` returns the stored field. `setVariable` routes id 4 through `setViewModel((TeamViewModel) variable)`, so both entry points share one path and cannot drift apart.

I also considered storing the model directly inside `setVariable` and leaving `setViewModel` as a thin wrapper. That would split the registration logic across two places. It would also leave the typed setter, which is the one most callers use, as the weaker of the two.

A second option was to mark the binding dirty with `invalidateAll` from the setter. That overwrites the word with 0x2, which means "everything", and is broader than the change. The existing convention already sets bit 0x1 when the model changes, and `onChangeViewModel` uses that bit too. A new model should produce the same bit as a field change on the current model. OR-ing also keeps a pending 0x2 from an earlier `invalidateAll`, just as `onChangeViewModel` does.

I do not add a `notifyPropertyChanged` call for the variable. The file identifies the variable only by the literal 4 in the switch and references no generated variable id constants. Introducing such a reference would reach outside what this class already uses, and nothing here listens for property changes on the binding itself.

`updateRegistration` with a `TeamViewModel` argument compiles only if the model is an observable type. That is probably the case: the constructor declares local field 0 as observable, and `onFieldChange` casts exactly that slot to `TeamViewModel`. It still has to be checked against the model class. If it were not observable, the local field declaration and the field-change handler would be meaningless in the first place.

Example: take `setVariable(4, model)` after the first pass has cleared the flags.
- Today it returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and `getViewModel()` returns null.
- Afterwards it returns true, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, a rebind is requested, and `getViewModel()` returns `model`.
- When `model` then notifies field id 0, `onChangeViewModel` runs and sets 0x1 again. Today that call never happens.

For `setVariable(7, x)`, both versions return false and leave everything untouched. The cast sits only inside case 4, so an unrelated variable is never cast. For `setVariable(4, null)`, both return true. Afterwards it also unregisters any previous model, stores null, and marks bit 0x1.

Passing an object of the wrong type under id 4 now throws a ClassCastException from the cast in `setVariable`. Today it would be silently ignored. I consider that correct: id 4 is this layout's model slot, and any other type there is a caller error that should surface rather than be swallowed. The comment in `onFieldChange` about the cast stays true. I reword it to say that `setViewModel` is now what fills the slot, so only a `TeamViewModel` can end up there.

Replacing a model is the case that matters most for stale updates. `updateRegistration` removes the listener from the previous object before attaching it to the new one. A notification from the old model after the swap therefore no longer reaches `onFieldChange`, and it cannot mark the binding dirty on the new model's behalf. Setting the same instance twice keeps the single registration and simply sets bit 0x1 again, which is harmless.

`executeBindings` still only consumes the flags. The layout has no expressions yet that read from the model, so there is nothing to push into the views. The fix makes sure that once such expressions exist, the pass will actually be triggered by model changes.

Comments that become false need updating. The header currently says nothing about the model beyond the local field and the dirty word, so I extend it to say the model is kept and registered in local field 0. The `setVariable` comment claiming the model is not stored goes. The new field gets its own short comment on what it holds.

A test should bind an inflated team view and call `executePendingBindings` so the flags start at zero. It then calls `setViewModel(m)` and asserts that `hasPendingBindings()` is true and `getViewModel()` is `m`. After executing again, it notifies field 0 on `m` and asserts the binding is pending. It then sets a second model `m2`, executes once more, and notifies field 0 on `m`. It asserts the binding is not pending, then notifies on `m2` and asserts that it is. A separate case should check that `setVariable(4, m)` behaves identically and that other ids still return false.

@@ -1,7 +1,9 @@
 /*
  * Binds the team room layout to sixteen typed view fields plus the root. The id table feeds
  * mapBindings, the constructor casts the resulting slots, and every inflate and bind factory
- * reaches that constructor. One observable local field is declared. A change notification with
+ * reaches that constructor. One observable local field is declared, and setViewModel keeps the
+ * given TeamViewModel and registers it in that field, so its changes reach onFieldChange. Setting
+ * a model, or a change notification with
  * local id 0 and field id 0 sets bit 0x1 of the dirty word, while invalidateAll sets bit 0x2.
  * Writers and executeBindings touch that word only under the instance lock, and executeBindings
  * consumes it by reading and clearing it.
@@ -89,6 +91,12 @@
     public final ImageView roomCreateShare;
     @NonNull
     public final ImageView roomCreateStartGame;
+
+    /**
+     * The bound team view model, registered in local field 0 while it is set.
+     */
+    @Nullable
+    private TeamViewModel mViewModel;
 
     /**
      * Starts with every bit set, so pending work is reported before the first pass runs.
@@ -153,12 +161,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // the view model variable is accepted but not stored
+        // the view model variable is passed on to setViewModel, which stores and observes it
         boolean variableSet = true;
         // Only variable id 4 is claimed. Any other id returns false, signalling that the variable
         // is not part of this layout.
         switch (variableId) {
             case 4:
+                setViewModel((TeamViewModel) variable);
                 break;
             default:
                 variableSet = false;
@@ -168,15 +177,25 @@
     }
 
     public void setViewModel(@Nullable com.zalterix.avalon.viewmodel.TeamViewModel ViewModel) {
+        // Moves the local field 0 listener from the previous model to this one, so changes on a
+        // replaced model no longer mark the binding dirty. Null only unregisters.
+        updateRegistration(0, ViewModel);
+        this.mViewModel = ViewModel;
+        synchronized(this) {
+                // Same bit a field change sets; OR-ing keeps a pending 0x2 from invalidateAll.
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     @Nullable
     public com.zalterix.avalon.viewmodel.TeamViewModel getViewModel() {
-        return null;
+        return mViewModel;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the only tracked field. The object is cast to TeamViewModel, so
-        // anything else registered in that slot would throw a ClassCastException here.
+        // Local field 0 is the only tracked field and is filled by setViewModel. The object is
+        // cast to TeamViewModel, so anything else registered in that slot would throw a
+        // ClassCastException here.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModel((TeamViewModel) object, fieldId);
